The example web app's tests only check the log lines for a member whose request carries a query parameter. Nothing checks what a member's request without any query logs. Cover that case: the start line should be followed directly by the end line, with no empty or stray parameter line between them.

The tests deploy the example webapp in an embedded Jetty and capture log output through a `WriterAppender`. Each line has the pattern `%X{app} %X{environment} %m%n`. `memberPassesWithStartParameterAndEndLines` requests `/index.html?course=Algebra` as `jdoe` and expects three consecutive lines: the start line with user, group and URL, then `example dev course=Algebra`, then the end line. `parameterWithALineBreakIsLoggedOnOneLine` covers a parameter containing CR LF. Both requests carry a query, so the parameter logging is only ever tested when there is something to log. A request without parameters is the common case. If the filter wrote an empty line, or a line like `example dev ` between start and end, no test would notice.

I want a separate test rather than a second request inside the existing member test. The name then says which case broke, and the existing assertion stays exactly as it is. The check mirrors the existing one. It requests `/index.html` as `jdoe`, builds the URL from `server.getURI()` as before, and asks `logged` for the start line immediately followed by the end line: "example dev start/jdoe/UITS-APP-USERS//" + url + "\n" + "example dev end/jdoe/UITS-APP-USERS//" + url + "\n". Because the two lines must be adjacent in the captured text, any line logged between them makes the match fail. Using `logged` keeps the polling, since the end line may arrive a moment after the response.

Other tests cannot produce this adjacent pair by accident. The member test always puts `course=Algebra` between its start and end lines. The refused user `bsmith` is not logged at all. So only a parameterless member request yields start directly followed by end. With the query `?course=Algebra`, the log holds start, `example dev course=Algebra`, then end. With no query, the new test requires start and end back to back. The failure message passes `LOG.toString()`, as the member test does, so a mismatch shows what was actually captured.

The comment at the top describes what the tests check. It lists the start, parameter and end lines and the refused user. I extend it to mention the parameterless request so it stays accurate.

@@ -2,8 +2,9 @@
  * Deploys the example web application in embedded Jetty on a free local port and requests its page
  * over HTTP with basic authentication. A log4j appender added after start captures log lines as
  * app, environment and message, so the tests can check the start, parameter and end lines written
- * for a member and that a refused user is not logged. The server starts once for all tests and
- * stops after the last one.
+ * for a member, that a member's request without a query logs no line between start and end, and
+ * that a refused user is not logged. The server starts once for all tests and stops after the last
+ * one.
  */
 package edu.iu.uis.sit.util.filter;
 
@@ -95,6 +96,16 @@
     }
 
     @Test
+    public void memberWithoutParametersLogsOnlyStartAndEndLines() throws Exception {
+        assertEquals(200, get("/index.html", "jdoe"));
+        String url = server.getURI().resolve("/index.html").toString();
+        // Without a query the end line must follow the start line directly; an empty or stray
+        // parameter line between them would break the match.
+        assertTrue(LOG.toString(), logged("example dev start/jdoe/UITS-APP-USERS//" + url + "\n"
+                + "example dev end/jdoe/UITS-APP-USERS//" + url + "\n"));
+    }
+
+    @Test
     public void otherUserIsRefused() throws Exception {
         // A user outside the group gets 403, and no captured line may contain that user name.
         assertEquals(403, get("/index.html", "bsmith"));
